When an element-by-element decode of a SybeLiaApiRequestBody meets a field it does not know, the failure carries nothing but a number. For an unrecognised field name that number is only the library's marker for "no such name", so it reads like a position in the input and misleads whoever debugs a mistyped field. The error should name the structure, say whether the field name or the element index was the problem, and list the expected fields. Such input must still be rejected. The exception may become a plain SerializationException. Valid bodies must decode as before.

The index loop in deserialize asks the format for the next element with composite.decodeElementIndex(descriptor). It handles two answers: CompositeDecoder.DECODE_DONE ends the loop, and 0 reads the content string. Everything else falls into the else branch, which throws UnknownFieldException(i). The exception is built from i alone, so the only fact specific to this failure that it can carry is that number.

The number is a poor description because decodeElementIndex does not return only positions. The library reserves CompositeDecoder.UNKNOWN_NAME, whose value is -3, for the case where the input holds a name the descriptor lacks. The else branch treats that marker like a real index. Someone who reads the failure learns of an unknown field at index -3, which corresponds to nothing in the input. Nothing says which structure was being decoded or that content was the field it wanted.

Take a body whose only field is called contents, read by a format that looks names up in the descriptor and passes the result on. The lookup gives -3, the loop reaches the else branch, and the present code throws UnknownFieldException(-3). With the new code the same input throws a SerializationException. Its message gives the serial name of the descriptor, says that the input contains a field with an unknown name, and ends with the expected fields, here 'content'. The typo is then obvious from the message.

The second case is a format that returns a real but impossible index, for example 4. The descriptor is created with one element, so only 0 is valid. Today this gives UnknownFieldException(4). Here the number is worth keeping, because it points to a disagreement between the format and the descriptor and not to a mistyped name. The new message therefore says that the format returned the unknown element index 4, and it also names the structure and the expected fields. Both cases go through one private function, unexpectedElement, so the wording around the cause stays the same.

I considered skipping unknown names by continuing the loop. The existing comment says that such an element fails instead of being skipped, and I see no reason to reverse that decision. It would also be unsafe: CompositeDecoder gives the serializer no general way to consume the value of a field it does not know, so the decoder could be left in the middle of that value. Whether to ignore unknown keys belongs to the configuration of the format. As far as I know, the JSON format usually skips or rejects unknown keys itself before the serializer hears of them, so the new message mostly helps with other formats and with custom decoders.

Another option is a separate branch for UNKNOWN_NAME that leaves UnknownFieldException in place for the other indices. That would give two exception types for one kind of failure, and the second would still not name the structure. SerializationException is the public type that callers are meant to catch, and UnknownFieldException is a subclass of it, so a handler for the general type works before and after. Only code that catches UnknownFieldException by name would notice. That is unlikely, because the library keeps that class internal, but a search of the program should confirm it.

The expected fields come from descriptor.elementNames and the structure name from descriptor.serialName. I prefer this to writing content into the message by hand, because the text then follows the descriptor if an element is ever added. These descriptor members are marked experimental in at least some library versions, so the opt-in on the object has to cover ExperimentalSerializationApi beside InternalSerializationApi. The UnknownFieldException import is no longer needed. The file header and the comment inside the loop should describe the new failure too, since both explain how unexpected input is treated.

Valid input is not affected. Index 0 still reads the string and sets bit 0 of the mask, and DECODE_DONE still ends the loop. The server code passes this serializer to call.body and reads content from the result, and that call compiles and behaves as it does now. The message is built only on the failing path, so a successful decode does no extra work.

A test should use a small decoder that returns scripted indices. With UNKNOWN_NAME it should expect a SerializationException whose message contains the serial name and 'content' and does not contain -3. With 4 it should expect the same type and find 4 in the message. A third case that returns 0 and then DECODE_DONE should yield the body with the supplied string, which pins down that ordinary decoding is untouched.

@@ -2,19 +2,22 @@
  * Converts SybeLiaApiRequestBody to and from a one-field structure keyed content, for any
  * kotlinx.serialization format. descriptor names the structure and its single element. serialize
  * writes the field. deserialize reads it either in one sequential pass or by looping over element
- * indices, then rejects input in which the field never appeared. The file-level suppression lets
- * this code call kotlinx.serialization members that are otherwise internal, such as
- * throwMissingFieldException.
+ * indices. While looping it fails with a SerializationException on any element the structure does
+ * not declare, and the message names the structure and the fields it expects. After either way it
+ * rejects input in which the field never appeared. The file-level suppression lets this code call
+ * kotlinx.serialization members that are otherwise internal, such as throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package sybelia
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -22,7 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object SybeLiaApiRequestBodySerializer : GeneratedSerializer<SybeLiaApiRequestBody> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.mivalin.meldevel.infra.network.api.sybelia.SybeLiaApiRequestBody", this, 1).apply {
         addElement("content", false)
@@ -46,15 +49,16 @@
         } else {
             var flag = true
             while (flag) {
-                // Any index other than 0 is an element the descriptor does not have, and it fails
-                // with UnknownFieldException instead of being skipped.
+                // Apart from DECODE_DONE, any index other than 0 is an element the descriptor does
+                // not have. It fails instead of being skipped, and unexpectedElement tells an
+                // unknown field name from an index that is out of range.
                 when (val i = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> flag = false
                     0 -> {
                         local0 = composite.decodeStringElement(descriptor, 0)
                         index = index or 1
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw unexpectedElement(i)
                 }
             }
         }
@@ -68,6 +72,23 @@
         )
     }
 
+    /**
+     * Builds the failure for an index from decodeElementIndex that cannot be read. UNKNOWN_NAME
+     * means that the input holds a field name the descriptor does not have. Any other index means
+     * that the format and the descriptor disagree about the elements, so the message keeps it.
+     */
+    private fun unexpectedElement(elementIndex: Int): SerializationException {
+        val problem = if (elementIndex == CompositeDecoder.UNKNOWN_NAME) {
+            "the input contains a field with an unknown name"
+        } else {
+            "the format returned the unknown element index $elementIndex"
+        }
+        val expected = descriptor.elementNames.joinToString { "'$it'" }
+        return SerializationException(
+            "Cannot deserialize '${descriptor.serialName}': $problem (expected fields: $expected)"
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: SybeLiaApiRequestBody) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
